The caste master checks only ever open the app for order 5001. MainActivity is always started with that order number, so we never test the other half of the order filter. The server is seeded with a caste for order 5002, but nothing checks that a user opened for 5002 gets only that caste, or that a caste they add is filed under 5002. I want the screens to be reachable for any order number, and a case that opens caste master for order 5002. Filtering by order keeps one customer's castes out of another's list, so it matters.

Today the navigation helper `tile` builds the home intent with a fixed set of extras, and the last of them is `putExtra("orderno", "5001")`. Every test reaches its screen through that helper, so every screen runs as order 5001. The caste master test already seeds three server rows: two for 5001 and "124,Other,5002". It then asserts that only Dhangar and Vanjari reach StandardCast. That proves 5001's rows come in. It does not prove the filter really follows the order the app was opened with. A screen that always asked the server for 5001 would pass just the same, and so would one that used some other fixed value.

So the option I need is the order number at the point where the home intent is made. I will keep `tile(int pos)` with its present meaning, because nine tests call it. It becomes a thin call to a new two-argument form that takes the order as a string. Only the one new test passes anything other than "5001".

Inside the two-argument form, I will leave the existing extras line as it is. After it I add one `home.putExtra("orderno", orderNo)`. An Intent keeps a single value per extra key, so the later put replaces the "5001" from the chain. The intent that reaches MainActivity then carries the requested order. When `orderNo` is "5001" the intent ends up exactly as it does today, so the existing tests see no difference.

The new case needs the same SQL Server seeding as the existing caste master test. That seeding is fifteen lines: load the driver, open the connection, clear CastMaster, and insert three triples. Copying it would leave two lists of seed rows that could drift apart. Instead I move it into a private static helper that returns the open connection. Its comment carries what the old inline comments said about the database and the triples. The existing test then calls the helper and keeps everything after `tile(5)` unchanged. Its comment about "the order MainActivity was opened with" stays true, since it still opens with 5001.

The new test seeds, then opens tile 5 with "5002". Under the current seed, StandardCast should hold exactly "124:Other". Dhangar and Vanjari belong to 5001 and must not appear. If the screen ignored the intent and stayed on 5001, the same query would give "124:Dhangar,125:Vanjari" and the test would fail. That is the distinction I want.

The test then adds "Koli" through the same add dialog. It reads back the OrderNo the server stored for that name, and it must be "5002". I deliberately do not assert the new CastID here. The existing test pins 126 as "one past the seeded 125". With order 5002 the seed holds only 124 for that order, and the id rule could be either the highest id over the whole table or the one within the order. I would rather not fix that rule from the outside in a test about ordering.

I read OrderNo with `getString` and trim it. The column type is probably a character or numeric field, and a padded character column could add trailing spaces. Both forms then compare equal to "5002". The connection is closed at the end, as in the existing test.

Everything used already appears in the file: Connection, PreparedStatement, ResultSet, DriverManager, ShadowDialog, and the etNotes and dialogButtonOK ids. No new import is needed. The helpers `rows` and `tick` are used from another test class. They are untouched, so that caller still compiles and behaves as before.

@@ -194,21 +194,8 @@
 
     @Test
     public void casteMasterBringsTheOrdersCastesAndAttachesThem() throws Exception {
-        Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        // Connects to a local SQL Server database named test through the jTDS driver, which the
-        // caste master screen is checked against.
-        Connection server = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost/test");
-        server.createStatement().execute("delete from [CastMaster]");
-        PreparedStatement row = server.prepareStatement("insert into [CastMaster] ([CastID],[Name],[OrderNo]) values (?,?,?)");
-        // Seeds two castes for order 5001 and one for order 5002, each as an "id,name,order"
-        // triple split on commas.
-        for (String r : new String[]{"124,Dhangar,5001", "125,Vanjari,5001", "124,Other,5002"}) {
-            String[] f = r.split(",");
-            row.setString(1, f[0]);
-            row.setString(2, f[1]);
-            row.setString(3, f[2]);
-            row.executeUpdate();
-        }
+        // Two castes for order 5001 and one for order 5002 are on the server.
+        Connection server = castMaster();
         Activity cm = tile(5);
         // Only the rows of order 5001, the order MainActivity was opened with, reach StandardCast.
         assertEquals("124:Dhangar,125:Vanjari", TestDb.value("select group_concat(CastID || ':' || CastNameEnglish) from StandardCast"));
@@ -237,10 +224,37 @@
         assertEquals("Maratha,Mali,Dhangar,Koli", TestDb.value("select group_concat(NameEnglish) from Jat"));
     }
 
-    // Home → Distribution → the tile at pos, the screen it opens
+    @Test
+    public void casteMasterOfAnotherOrderBringsOnlyThatOrdersCastes() throws Exception {
+        Connection server = castMaster();
+        Activity cm = tile(5, "5002");
+        // Opened with order 5002, only its one caste reaches StandardCast; the 5001 castes stay out.
+        assertEquals("124:Other", TestDb.value("select group_concat(CastID || ':' || CastNameEnglish) from StandardCast"));
+        cm.findViewById(R.id.btnAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etNotes)).setText("Koli");
+        add.findViewById(R.id.dialogButtonOK).performClick();
+        TestDb.settle(1);
+        // The added caste is filed under order 5002, the order this screen was opened with.
+        PreparedStatement added = server.prepareStatement("select [OrderNo] from [CastMaster] where [Name]=?");
+        added.setString(1, "Koli");
+        ResultSet rs = added.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("5002", rs.getString(1).trim());
+        server.close();
+    }
+
+    // Home → Distribution → the tile at pos, the screen it opens, for order 5001
     private Activity tile(int pos) throws Exception {
+        return tile(pos, "5001");
+    }
+
+    // the same walk with MainActivity opened for orderNo
+    private Activity tile(int pos, String orderNo) throws Exception {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("userName", "Ravi").putExtra("userphone", "9800000001").putExtra("orderno", "5001");
+        // A later extra replaces the earlier one, so this sets the order the screens run with.
+        home.putExtra("orderno", orderNo);
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ((GridView) main.findViewById(R.id.grid_main)).performItemClick(null, 2, 2);
         Intent d = shadowOf(main).getNextStartedActivity();
@@ -253,6 +267,24 @@
         return a;
     }
 
+    // Connects to a local SQL Server database named test through the jTDS driver, which the
+    // caste master screen is checked against, and seeds two castes for order 5001 and one for
+    // order 5002, each as an "id,name,order" triple split on commas.
+    private static Connection castMaster() throws Exception {
+        Class.forName("net.sourceforge.jtds.jdbc.Driver");
+        Connection server = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost/test");
+        server.createStatement().execute("delete from [CastMaster]");
+        PreparedStatement row = server.prepareStatement("insert into [CastMaster] ([CastID],[Name],[OrderNo]) values (?,?,?)");
+        for (String r : new String[]{"124,Dhangar,5001", "125,Vanjari,5001", "124,Other,5002"}) {
+            String[] f = r.split(",");
+            row.setString(1, f[0]);
+            row.setString(2, f[1]);
+            row.setString(3, f[2]);
+            row.executeUpdate();
+        }
+        return server;
+    }
+
     static int rows(RecyclerView rv) {
         // Measures and lays out at 480 by 4000 px so the RecyclerView binds its rows; only rows
         // that fit in that height become children and are counted.
